When the question detail list is rebuilt, after the user posts a comment or unlocks the other answers, the rows are replaced wholesale and nothing the user had opened is carried over. A pai pan that was on display, the choice between its two views, and any expanded replies can all be lost, so the user has to find and open them again.

Please keep these open across a rebuild. Replies that stay open must not go stale: if a comment's reply count has changed, its replies should be brought up to date. The first load should behave as it does now.

Two places replace the rows of this screen. `getQuestionDetailInfo` runs on first show and after a new comment is posted, and the `watchOtherAnswers` success path runs `buildDisplayList` once `answerStatus` is 1. Both do the same three things: `dataList.clear()`, `dataList.addAll(it)`, `adapter.swapData(dataList)`. Nothing looks at the old rows before they are thrown away.

That matters because the open or closed state of a row lives on its bean. The pai pan bean holds `isShowPaiPanNow`, `isShowBaZi` and the two loaded pans, and a comment bean holds `replyComment` and `isCurrentHideReplyComment`. When a reload delivers fresh beans, those fields have whatever values the view model gives them, which is probably the closed state. `buildDisplayList` may reuse some beans, which I would have to check, but copying state from a bean onto itself does no harm, so the same treatment is safe in both places.

Take a comment with a reply count of 3 whose three replies are expanded, with the pai pan also on display. The user posts a new answer. Under the present lines the list is cleared and refilled, and the new bean for that comment knows nothing about the three loaded replies, so the row most likely comes back closed, and so does the pai pan. With the new lines, the new bean for the same comment receives the three replies and `isCurrentHideReplyComment = false` before the adapter sees it, and the pai pan bean receives its four fields.

I could avoid the reload and insert the new comment locally, but the server decides where the comment goes, and unlocking the other answers changes many rows at once. I could also keep the open state in separate activity fields, but then every handler that flips a flag on a bean would have to update a second record. Reading the state from the old beans at the moment of replacement leaves the bean as the only source, so I put it in one `replaceItems` function that both places call.

Matching has to go by `rootComment.id` and not by position, because a newly posted comment can shift every row after it. The pai pan needs no key, since the list holds one such row and I take the first one found. I work on `dataList` after it has been refilled, and call `swapData` only afterwards, so the adapter never draws the closed state in between.

Only replies that are really open are carried. A comment whose replies were loaded and then hidden is left as the reload delivers it, because copying a hidden list would make a later tap show old replies where a fetch would probably have happened. A row marked as shown but with a null `replyComment` is skipped as well, since there is nothing to copy. The pai pan state is copied whether the pan is shown or hidden, so a hidden pan stays hidden and the chosen view is remembered.

Keeping old replies brings a risk that the present code does not have: the reload can report more replies than the list being kept. If the comment above comes back with `root_comment_count` 4, three replies would sit under a count of 4. So I compare the old and new counts, and where they differ I fetch the replies again through `loadCommentReplies`. When the counts match, no extra request is made.

That fetch runs without the loading state, because the row already shows something usable. If it returns null, the carried replies stay. The list may have been rebuilt again by the time it returns, so I look the bean up by identity and not by a remembered index. If the bean is gone, `indexOfFirst` gives -1, and `updateCommentItem` ignores positions out of range. The fetch does not touch the hide flag, so a user who closes the row in the meantime keeps it closed. Several such fetches can run at once, and I still have to check that the view model copes with that.

The first load is unaffected. `dataList` is empty then, so there is no previous pai pan and no open comment, and the new rows go through as delivered. The screen is started through an intent from `CommunityIntentHelper` and built directly in a Robolectric test, and neither depends on anything that changes here. An empty reload result still clears the list after the network error toast, and the open state goes with it.

Tests should pin down these cases: a reload with an unchanged count keeps the same replies open and makes no reply request; a reload with a changed count makes one request for that comment and shows its result; a hidden comment stays as delivered; a comment that moves down one row keeps its own replies; and a pai pan switched to its second view is still on that view afterwards.

@@ -4,7 +4,8 @@
  * row type. Menu and reply events from the binders go to handler methods. Those handlers call the
  * view model, show a loading state while waiting, and on success edit the affected bean in place
  * and refresh only its row. The bottom bar and the collect icon are redrawn from view model state
- * after each load or status change. The question id comes from the launching intent in initialize,
+ * after each load or status change. When the rows are replaced, the pai pan and the replies the
+ * user had open stay open. The question id comes from the launching intent in initialize,
  * and the first load runs in onContentReady.
  */
 package com.velviria.bountycommunity.question.activity
@@ -109,6 +110,59 @@
     }
 
     /**
+     * Replaces all rows. What the user had open is copied from the old beans to the new ones before
+     * the adapter sees them.
+     */
+    private fun replaceItems(newItems: Collection<Any>) {
+        val previousItems = dataList.toList()
+        dataList.clear()
+        dataList.addAll(newItems)
+        keepPaiPanState(previousItems)
+        val outdatedComments = keepOpenReplies(previousItems)
+        adapter.swapData(dataList)
+        outdatedComments.forEach { refreshOpenReplies(it) }
+    }
+
+    private fun keepPaiPanState(previousItems: List<Any>) {
+        val previous =
+            previousItems.filterIsInstance<QuestionDetailPaiPanInfoBean>().firstOrNull() ?: return
+        dataList.filterIsInstance<QuestionDetailPaiPanInfoBean>().forEach { item ->
+            item.baZiPanDataBean = previous.baZiPanDataBean
+            item.ziWeiPanDataBean = previous.ziWeiPanDataBean
+            item.isShowBaZi = previous.isShowBaZi
+            item.isShowPaiPanNow = previous.isShowPaiPanNow
+        }
+    }
+
+    /**
+     * Comments are matched by id because their positions can shift. Returns the comments whose
+     * reply count changed, so the replies copied to them are out of date.
+     */
+    private fun keepOpenReplies(previousItems: List<Any>): List<QuestionCommentItemBean> {
+        val openComments = previousItems.filterIsInstance<QuestionCommentItemBean>()
+            .filter { it.replyComment != null && !it.isCurrentHideReplyComment }
+            .associateBy { it.rootComment.id }
+        return dataList.filterIsInstance<QuestionCommentItemBean>().filter { item ->
+            val previous = openComments[item.rootComment.id] ?: return@filter false
+            item.replyComment = previous.replyComment
+            item.isCurrentHideReplyComment = false
+            item.rootComment.root_comment_count != previous.rootComment.root_comment_count
+        }
+    }
+
+    private fun refreshOpenReplies(item: QuestionCommentItemBean) {
+        getQuestionViewModel().loadCommentReplies(item.rootComment.id) { resultBean ->
+            val replies = resultBean?.replyComment
+            // A failed fetch keeps the replies that are already shown.
+            if (replies != null) {
+                updateCommentItem(dataList.indexOfFirst { it === item }) {
+                    it.replyComment = replies
+                }
+            }
+        }
+    }
+
+    /**
      * Treats index 1 as the pai pan row, so it needs at least two rows; with 0 or 1 rows nothing
      * happens.
      */
@@ -124,7 +178,8 @@
     }
 
     /**
-     * Reloads the whole list, used on first show and after a new comment is posted; the bottom bar
+     * Reloads the whole list, used on first show and after a new comment is posted; rows the user
+     * had open stay open unless the result is empty. The bottom bar
      * and collect icon depend on fields this load fills, so they are redrawn after it.
      */
     private fun getQuestionDetailInfo() {
@@ -137,9 +192,7 @@
                 if (it.isEmpty()) {
                     showToast(getString(oms.mmc.R.string.oms_mmc_network_error))
                 }
-                dataList.clear()
-                dataList.addAll(it)
-                adapter.swapData(dataList)
+                replaceItems(it)
                 updateCollectIcon()
                 updateBottomBarState()
             }
@@ -593,9 +646,7 @@
                         // the bottom bar both see the unlocked state.
                         getQuestionViewModel().answerStatus = 1
                         getQuestionViewModel().buildDisplayList {
-                            dataList.clear()
-                            dataList.addAll(it)
-                            adapter.swapData(dataList)
+                            replaceItems(it)
                             adapter.notifyItemRangeChanged(2, it.size)
                         }
                         updateBottomBarState()
